Leaderboard rows carry total points as text, so anything that sorts them as strings puts them in the wrong order: "900" lands above "1200". Every screen that wants to order stores by score has to repeat its own parsing. The rows should be able to report their points as a number and come with a ready highest-first ordering. Rows with missing or malformed points should go to the bottom.

Today `LeaderData` only stores and returns Strings. `fldv_total_points` is filled by Gson from the response, and its field comment already warns that comparing two rows as strings misorders them and that they must be parsed first. Nothing in the class does that parsing, though. Any adapter or screen that wants to reorder rows, such as the one that builds `LeaderRVAdapter` from an `ArrayList<LeaderData>`, has to write its own conversion and decide for itself what to do with null or odd values. The warning points at a gap the class could close itself, because the points belong to the row.

I plan two additions next to the total-points accessors. The first is a `getTotalPointsValue()` that trims the string and parses it as a `Long`. It returns null when the field is null or not a whole number. The second is a static `BY_TOTAL_POINTS_DESC` comparator that orders rows highest first on those parsed values and sends rows with no usable value to the end. I considered changing the field type to a number, but the field is mapped by `@SerializedName` from whatever the server sends. A non-numeric value would then break deserialization of the whole list, and existing callers of `getFldv_total_points()` expect a String. Keeping the String and adding a numeric view avoids both problems. I also rejected returning a sentinel like -1 for bad values. A negative score, if one ever appeared, would then tie with or sort below malformed rows. A null `Long` keeps "no value" separate from every real number. I use an anonymous `Comparator` instead of a lambda so it fits the plain style of the file, and it needs a new `java.util.Comparator` import.

Some edge cases. Surrounding whitespace such as " 350 " parses to 350 because of the trim. Empty strings, decimals like "12.5" and null all give null and sort after every scored row. Two unparsable rows compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. The static field is not serialized, because Gson skips static fields by default, and the new getter is a method, so the JSON mapping stays the same. `rank` is not touched, which matches the existing comment that reordering does not update it. The comparator does not accept null list elements. The lists come from Gson arrays of objects, so they probably never hold any.

For an example, take rows with points "900" and "1200". A string-based descending sort compares "900".compareTo("1200"), gets a positive result and puts "900" first. With the new comparator, `Long.compare(1200, 900)` orders the "1200" row first. Add a row with points "" and it goes last instead of sorting by its empty string.

A test should check that "1200" sorts before "900", that null, "" and "abc" all sort after "0", that " 350 " reports 350, and that `rank` values stay the same after sorting.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class LeaderData {
 
@@ -94,6 +96,41 @@
         this.fldv_total_points = fldv_total_points;
     }
 
+    /**
+     * Returns the total points parsed as a whole number, ignoring surrounding whitespace, or null
+     * when the value is absent or is not a whole number.
+     */
+    public Long getTotalPointsValue() {
+        if (fldv_total_points == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fldv_total_points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by total points, highest first, comparing parsed numbers rather than strings.
+     * Rows whose points cannot be parsed come last. The rank field is left unchanged.
+     */
+    public static final Comparator<LeaderData> BY_TOTAL_POINTS_DESC =
+            new Comparator<LeaderData>() {
+                @Override
+                public int compare(LeaderData a, LeaderData b) {
+                    Long pa = a.getTotalPointsValue();
+                    Long pb = b.getTotalPointsValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Long.compare(pb, pa);
+                }
+            };
+
     public String getFldv_store_name() {
         return fldv_store_name;
     }
